Tapping a course's lock toggle sends a request and reloads the list, but the screen shows no progress for a single toggle. If the user taps the same row again before the reload arrives, the second tap reads the old state and sends the same request again instead of switching back. Further toggles should be ignored until the pending switch has settled.

A single toggle goes through `toggleCourse`. It builds the request from the course's current `isopen`: 0 gives ":1" and any other value gives ":0". It then calls `switchCourse` straight away, with no loading indicator. The row's data only changes when `onCourseSwitched(true)` triggers `loadCourses(classId)` and `showCourses` refills the shared `courses` list. Until then, every `ClassCourseItemData` in the adapter still carries the `isopen` it had before the tap. Nothing stops the user from tapping again during that gap, and the second tap sees the stale value.

Take course 57 with `isopen` 0. The first tap sends "57:1". If the user taps again before the reload lands, the current code reads `isopen` 0 again and sends "57:1" a second time. The user meant to lock the course back and gets a duplicate unlock. With the fix, the second tap does nothing. Once `showCourses` delivers the course with `isopen` 1, the next tap sends "57:0" as expected.

One option is to show the loading indicator for single toggles as well, as the bulk actions do. But the comment on `toggleCourse` only says a single toggle shows no loading indicator, and I don't know for certain that the indicator blocks touches. A pending flag is more direct. I'll add a `switchPending` field. `toggleCourse` returns early while it is set and sets it just before sending. Everything that ends the cycle clears it. That means `showCourses` and `hideCourses`, which both answer the reload, and the failure branch of `onCourseSwitched`, where no reload follows. On success the flag stays set through the reload, mirroring how the loading indicator is left up on that path.

Clearing in `hideCourses` matters. Otherwise an empty reload would leave the flag stuck and every later tap would be swallowed. The initial `loadCourses` in `initData` also ends in one of those two callbacks. Clearing an already-false flag there is harmless. Bulk lock and unlock are left alone. Their requests ("all:0", "all:1") don't depend on any row's state, and they already show the indicator, which probably keeps the user off the rows meanwhile. Courses with `learning` equal to 1 are still turned away in `onLockClick` before reaching `toggleCourse`, so they never set the flag. The ignored tap gets no toast, so no new text is introduced.

A test should cover three things. A second `onLockClick` on the same course before any callback sends only one `switchCourse`. After `showCourses` the next tap is sent using the refreshed `isopen`. After `onCourseSwitched(false)` or `hideCourses`, toggling works again.

@@ -56,6 +56,10 @@
      * Read as a string from the Booksid extra and sent unchanged with every switch request.
      */
     private String booksId;
+    /**
+     * Set while a single toggle is in flight and cleared once the reload answers or the switch fails.
+     */
+    private boolean switchPending;
 
     @Override
     @NonNull
@@ -90,6 +94,7 @@
     @Override
     public void showCourses(List<ClassCourseListData> courses) {
         hideLoading();
+        switchPending = false;
 
         // The field is never reassigned, so this check always passes; clear then addAll keeps the
         // adapter's list reference.
@@ -114,6 +119,7 @@
     @Override
     public void hideCourses() {
         hideLoading();
+        switchPending = false;
 
         ToastUtil.showToastText("暂无课时");
     }
@@ -128,6 +134,7 @@
             ((CoursePresenter) presenter).loadCourses(classId);
         } else {
             hideLoading();
+            switchPending = false;
         }
     }
 
@@ -180,14 +187,19 @@
     /**
      * Flips the course's current state: isopen 0 gives :1 and any other value gives :0. For course
      * 57 with isopen 0 the data is "57:1"; with isopen 1 it is "57:0". No loading indicator is
-     * shown for a single toggle.
+     * shown for a single toggle, so taps are ignored until the previous toggle has settled.
      */
     private void toggleCourse(ClassCourseItemData course) {
+        // the rows keep their old isopen until the list reloads, so a second toggle would act on stale state
+        if (switchPending) {
+            return;
+        }
         // "<id>:0" locks the course, "<id>:1" unlocks it
         String courseData = course.getId() + ":0";
         if (course.getIsopen() == 0) {
             courseData = course.getId() + ":1";
         }
+        switchPending = true;
         ((CoursePresenter) presenter).switchCourse(booksId, courseData);
     }
 
